When a station is created without a songId, artistId or featuredStationId, the command picks a seed from current playback. The reply gives only the new station's id, so the caller cannot tell whether a song or an artist was used, or which one.

Let a request carry an optional boolean `includeSeed`. When it is true, a successful reply should also hold a `seed` object with `type` (the matching request key) and `id` (as text), for explicit ids as well. A value that is not a boolean rejects the request, as with `playStation`. Requests without the flag keep today's reply.

The reply that onSuccess builds has three entries: the new station's id, a null errors entry and the API version under "ihrcp". None of them says what the station grew out of. That is harmless when the caller named a song itself, but the command also accepts requests with no id key at all, and then it makes the choice on the caller's behalf.

That choice is not a fixed one. For a live station it reads a song id and an artist id from the metadata, takes the song when songId is above 0, and otherwise takes the artist when artistId is above 0. For a custom radio it takes the song of the current track. The log lines record the seed, yet a remote caller never reads those, so a client that wants to say "station based on this artist" has to guess.

Guessing is unreliable as well as awkward. What is playing can move on between the moment the client sends its request and the moment the command looks at the metadata, so comparing against what the client last displayed can name the wrong song. Only the command knows the id it passed to addRadio, so the command is the right place to report it.

I make the report something the caller asks for, through a boolean includeSeed that defaults to false. Adding the entry to every reply would be shorter, but existing clients would suddenly receive a key they never requested, and some may be strict about the shape they parse. With the flag left out, the reply has exactly the three entries it has now before it is sent or handed on to playCustomStation.

For the shape I choose a nested seed object with type and id. The type is one of the request keys, songId, artistId or featuredStationId, rather than the station type such as Track or Mood. A client already knows those keys, and it can send the same pair back later to ask for a station from the same seed. The id is text because request ids are held as strings, and because a long written as a JSON number may lose digits in clients that read numbers as floating point.

Take a live station whose metadata gives song id 0 and artist id 77, with a request that holds only includeSeed set to true. Under the present lines the first test fails, the second passes, addRadio is called with 77, and the reply carries id, errors and ihrcp, with nothing pointing at the artist. Under the new lines the same call is made, and the reply also has seed with type "artistId" and id "77". If the song id were 123 instead, the seed would be type "songId" and id "123".

For an explicit request, take songId "123" with includeSeed true. It takes the same route through executeWithSongId as before, and the reply gains type "songId" and id "123". That repeats what the caller sent, but it means a client can read the seed in one way whichever kind of request it made. The same songId request without the flag gets the reply it gets today.

The seed has to travel from the point where it is chosen to the callback. Passing it as a second argument of onSuccess is tempting, but that method is protected and takes only the station, so a subclass may override it in that form. I leave its signature alone and keep the seed in two fields, next to the other per-request state the command already stores. The cost is that two overlapping runs of one instance would share those fields; since the parsed ids and flags live on the instance too, an instance probably serves a single request.

Timing matters at the places that record it. The provider might invoke the callback before addRadio returns, so the seed must be stored ahead of the call and not after it. In the live and custom radio branches I record it as the first step of the branch, and for the explicit ids I record it just before handing over to the matching helper.

An explicit id that is not a number is recorded as plain text before anything parses it. That does no harm: the NumberFormatException catch around the chain still handles the bad value, and no success reply is built that could show the stored seed. Keeping the id as text at that point also means I do not parse it twice.

Reading the flag needs the same care that playStation gets today: a missing key leaves the default, and a value getBoolean cannot read logs the JSONException and rejects the request. Copying that whole block for a second flag would be repetitive, so a small readFlag helper does the null and presence checks, and one try block covers both flags. The order stays sensible, with playStation read first, and its results are unchanged for null params, an absent key, a proper boolean and a malformed value.

Both flags are read whether or not an id key was present. For includeSeed that is essential, because the request without ids is the case that needs the answer most.

Failure replies stay as they are. They are built by APICommandStatus, and a seed would mean little when no usable station comes back. If building the seed object itself threw a JSONException, the call sits inside the existing try in onSuccess, so the command would still complete with the failed status and the caller would not be left pending. When the new station is to be played as well, the seed is already in the object handed to playCustomStation, so it should go out with that reply without further work there.

Tests should pin the reply in both directions: without the flag there is no seed key, and with it the type and id match what addRadio received. I would cover each of the three explicit keys, a live station with a positive song id, a live station with song id 0 and a positive artist id, and a custom radio with a current song. One more case should send a word such as "maybe" as includeSeed and expect parseParams to return false, and a stub provider that calls back immediately would guard the ordering.

@@ -39,11 +39,23 @@
      * is stored, and any later present key rejects the request.
      */
     private String[] paramKeys = { "songId", "artistId", "featuredStationId" };
+    /**
+     * Stays false unless the request carries a boolean "includeSeed". It decides whether a
+     * successful reply also names the seed of the new station.
+     */
+    private boolean includeSeed = false;
+    /**
+     * The seed of the latest addRadio call, kept until its callback builds the reply. seedType is
+     * one of the paramKeys, so a caller can send the same pair back as a new request.
+     */
+    private String seedType;
+    private String seedId;
 
     /**
      * Callback from addRadio. It builds the reply with the new station's id, a null errors entry
-     * and the API version under "ihrcp". That reply goes out directly, or is handed on to
-     * playCustomStation, which adds to it and sends it after playback starts.
+     * and the API version under "ihrcp", plus the seed when the request asked for it. That reply
+     * goes out directly, or is handed on to playCustomStation, which adds to it and sends it after
+     * playback starts.
      */
     protected void onSuccess(CustomStation newStation) {
         String stationId = newStation.getId();
@@ -53,6 +65,9 @@
             json.put("id", stationId);
             json.put("errors", JSONObject.NULL);
             json.put("ihrcp", apiVersion);
+            if (includeSeed) {
+                json.put("seed", seedAsJson());
+            }
         } catch (JSONException ex) {
             Log.e(appLayer.getLogTag(), "JSONException in CreateStationCommand#complete(): ", ex);
             // If the reply object cannot be built, the command still completes, with a failure
@@ -85,8 +100,9 @@
         return true;
     }
     /**
-     * Accepts at most one of the three id keys, plus an optional playStation flag. A null params
-     * object passes with nothing stored, and execute then falls back to the current playback.
+     * Accepts at most one of the three id keys, plus the optional playStation and includeSeed
+     * flags. A null params object passes with nothing stored, and execute then falls back to the
+     * current playback.
      */
     private boolean validateParams(final JSONObject params) {
         boolean parameterFound = false;
@@ -120,19 +136,48 @@
             }
 
         }
-        // playStation is read even when no id key was given, so it also applies to the fallback
+        // The flags are read even when no id key was given, so they also apply to the fallback
         // that uses the current playback.
-        if (params != null && params.has("playStation")) {
-            try {
-                // getBoolean throws if the value cannot be read as a boolean, and the request is
-                // then rejected.
-                this.playStation = params.getBoolean("playStation");
-            } catch (JSONException ex) {
-                Log.e(appLayer.getLogTag(), "JSONException in CreateStationCommand#validateParams(): ", ex);
-                return false;
-            }
+        try {
+            this.playStation = readFlag(params, "playStation", this.playStation);
+            this.includeSeed = readFlag(params, "includeSeed", this.includeSeed);
+        } catch (JSONException ex) {
+            Log.e(appLayer.getLogTag(), "JSONException in CreateStationCommand#validateParams(): ", ex);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an optional boolean from the request and returns defaultValue when the key is absent.
+     * getBoolean throws if the value cannot be read as a boolean, and validateParams then rejects
+     * the request.
+     */
+    private boolean readFlag(final JSONObject params, final String key, final boolean defaultValue) throws JSONException {
+        if (params == null || !params.has(key)) {
+            return defaultValue;
+        }
+        return params.getBoolean(key);
+    }
+
+    /**
+     * Stores what the station is about to be created from. It must run before addRadio, because the
+     * callback reads these fields when it builds the reply.
+     */
+    private void rememberSeed(final String type, final String id) {
+        this.seedType = type;
+        this.seedId = id;
+    }
+
+    /**
+     * The "seed" entry of the reply. The id is sent as text, so that clients which read JSON
+     * numbers as floating point do not lose digits.
+     */
+    private JSONObject seedAsJson() throws JSONException {
+        final JSONObject seed = new JSONObject();
+        seed.put("type", seedType);
+        seed.put("id", seedId);
+        return seed;
     }
 
     @Override
@@ -144,12 +189,15 @@
             // At most one of these fields is set after validateParams, so this if/else chain picks
             // exactly one addRadio path.
             if(this.songId != null) {
+                rememberSeed("songId", this.songId);
                 return executeWithSongId();
             }
             else if(this.artistId != null) {
+                rememberSeed("artistId", this.artistId);
                 return executeWithArtistId();
             }
             else if(this.featuredStationId != null) {
+                rememberSeed("featuredStationId", this.featuredStationId);
                 return executeWithFeaturedStationsId();
             }
         } catch (NumberFormatException ex) {
@@ -209,10 +257,12 @@
             long songId = metaData.getSongId();
             long artistId = metaData.getArtistId();
             if(songId > 0) {
+                rememberSeed("songId", String.valueOf(songId));
                 Log.d(appLayer.getLogTag(), "calling addRadio with songId: "+songId +" station_type_track: "+CustomStation.KnownType.Track +" stationId: "+station.getId() );
                 stationProvider.addRadio(songId, CustomStation.KnownType.Track, s-> onSuccess(s), e -> onError(e));
 
             }else if(artistId > 0){
+                rememberSeed("artistId", String.valueOf(artistId));
                 Log.d(appLayer.getLogTag(), "calling addRadio with artistId: "+artistId +" station_type_artist: "+CustomStation.KnownType.Artist +" stationId: "+station.getId() );
                 stationProvider.addRadio(artistId, CustomStation.KnownType.Artist, s-> onSuccess(s), e -> onError(e));
             }else {
@@ -223,6 +273,7 @@
         } else if (radio != null ) {
             final Track track = playerStateProvider.currentTrack();
             if (track != null && track.getSong().isPresent()) {
+                rememberSeed("songId", String.valueOf(track.getSong().get().getId()));
                 Log.d(appLayer.getLogTag(), "calling addRadio with songId: "+track.getSong().get().getId() +" station_type_artist: "+CustomStation.KnownType.Track +" stationId: 0" );
                 stationProvider.addRadio(track.getSong().get().getId(), CustomStation.KnownType.Track, s-> onSuccess(s), e -> onError(e));
 
